The scan screen is told when the camera picture is too dark, but it ignores that signal. In a dim room the user points the phone at a code, nothing is recognised, and the screen offers no help. On devices with a camera flash, offer a light control on the scan screen when the surroundings are dark. Tapping it should switch the light on, and it must stay available while the light is on so the user can switch it off again. The light must go out when the screen is left. Devices without a flash should behave as they do now.

The screen implements the scanner's delegate, and one of its callbacks, onCameraAmbientBrightnessChanged, has an empty body. The view passes a boolean saying whether the picture is dark, and the activity drops it. A code that is too dim to decode therefore produces nothing at all: no result reaches onScanQRCodeSuccess, and the user gets no hint that light is the problem.

What I want is a light control that appears when it is useful and stays out of the way otherwise. The QR library already has openFlashlight and closeFlashlight on its scanner view, so the activity does not need to touch the camera itself. The real work is deciding when the control is shown, what a tap does, and when the light must go out regardless of what the user did.

The simplest reading of the callback would be to show the control when isDark is true and hide it when it is false. That breaks as soon as the light works. Once the torch is on, the picture gets brighter, the callback reports false, and the control disappears while the torch is still burning. The user would then have no way to turn it off short of leaving the screen.

So I keep two separate facts: torchOn, which is what the user chose, and ambientDark, the last reading taken without the torch. The control is visible when either is true. While torchOn is true I ignore readings altogether, because they measure our own light rather than the room. That also means ambientDark still holds the value from before the tap when the torch is switched off again.

Take a dark room. onCameraAmbientBrightnessChanged(true) arrives; today the empty body returns and the screen looks exactly as before. With the new body, ambientDark goes from false to true and the control becomes visible with the text 环境过暗，轻触打开手电筒. The user taps it, switchTorch(true) calls openFlashlight, torchOn becomes true and the text changes to 轻触关闭手电筒.

Now the lit picture produces onCameraAmbientBrightnessChanged(false). Because torchOn is true the method returns early, ambientDark stays true and the control stays where it is. A second tap calls closeFlashlight, sets torchOn to false and leaves the control visible with its first text. If the next reading is false again, since someone has switched on the room light, ambientDark becomes false and the control goes away.

The callback probably fires repeatedly while frames are being decoded, so it should be cheap. Setting text and visibility on every call would ask for needless layout work, and an unchanged reading carries no news. The early return therefore also covers isDark == ambientDark, and the view is only refreshed on an actual change. Two true readings in a row touch it once.

Leaving the screen needs care. onStop currently goes straight to stopCamera. Stopping the camera probably kills the light on most devices, but our own flag would still say the torch is on, so after coming back the control would offer to switch off a light that is already out. I reset the state at the start of onStop, before stopCamera, so that closeFlashlight runs while the preview is still available.

After that reset both flags are false and the control is hidden, so a return to the screen starts clean and the next dark reading brings the offer back. I deliberately do not relight the torch on return. A light that comes on by itself when someone switches back to the app is surprising, and one more tap costs little.

Devices without a flash must not be offered a control that does nothing. I check FEATURE_CAMERA_FLASH through the package manager once, while the view is being set up, and simply never create the control if the feature is missing. torchView then stays null, and the callback and the refresh method both return early in that case, so such a device keeps today's silent behaviour even when the picture is dark.

For the control itself I considered putting an extra element in the layout resource, or appending a hint to the scan box's tip text. The first spreads a small feature over another file, and the second gives text that cannot be tapped by itself. A TextView added over the content with addContentView keeps the behaviour in one place and can be pressed. Its size and margin are scaled by the display density. The 96dp bottom margin still has to be checked against whatever the layout places near the lower edge.

The click listener follows the pattern the screen already uses for its back button: do the action, then report the view to the analytics helper. This means taps on the control are tracked like other clicks, which is a small visible addition for whoever reads those events. Recognition is not touched by a tap, so a code that comes into focus right after the light goes on is decoded in the usual way.

Nothing changes for callers. The info stream fragment starts the screen with launcherActivity(getActivity()), the presenter is typed on this activity, and the scan test has a helper taking the activity and a text; none of them needs to know about the torch. The new methods are private, and scan results still go straight to presenter.checkScanResult. The empty onScanQRCodeOpenCameraError stays empty, since a camera that fails to open is a different problem.

A test should pin down the sequence rather than the looks. With a flash present, a dark reading shows the control, a tap opens the light, a bright reading during that time leaves the control visible, and a second tap closes the light. A bright reading after that hides it. Stopping the activity with the torch on must call closeFlashlight and leave the control hidden, and without the flash feature a dark reading must add no view at all.

@@ -4,7 +4,9 @@
  * calls back into restartScan or stopScan and may finish the screen with RESULT_CANCELED. The
  * permission request is made at most once per activity instance, tracked in askedPermission, and
  * later denials show a tip dialog instead. The tip dialog either opens the system app settings
- * page or cancels and closes the screen.
+ * page or cancels and closes the screen. On devices with a camera flash, a torch switch is offered
+ * while the surroundings are dark or the torch is on; the torch always goes off when the screen
+ * stops.
  */
 package com.syvibex.mproduct.UwaWidget.scan;
 
@@ -16,8 +18,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -51,6 +57,21 @@
      * created.
      */
     private boolean askedPermission = false;
+
+    /**
+     * Switch for the torch, laid over the preview. Stays null on devices without a camera flash.
+     */
+    private TextView torchView;
+
+    /**
+     * Last brightness reading taken while the torch was off.
+     */
+    private boolean ambientDark = false;
+
+    /**
+     * Whether the user has switched the torch on.
+     */
+    private boolean torchOn = false;
 
     /**
      * A null context returns without doing anything; the activity is started for no result, so
@@ -87,6 +108,9 @@
 
     @Override
     protected void onStop() {
+        // The torch is switched off while the preview still runs, so the state matches the light
+        // when the user comes back.
+        resetTorch();
         zxingview.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         super.onStop();
     }
@@ -118,6 +142,8 @@
         zxingview = findViewById(R.id.uwa_scan_code_view);
         // Registers this activity for scan results and camera events from the view.
         zxingview.setDelegate(this);
+
+        initTorchView();
     }
 
     /**
@@ -130,7 +156,17 @@
     }
 
     @Override
-    public void onCameraAmbientBrightnessChanged(boolean isDark) {}
+    public void onCameraAmbientBrightnessChanged(boolean isDark) {
+
+        if (torchView == null) return;
+
+        // With the torch on, the reading measures the torch and not the surroundings. Following
+        // it would hide the switch while the light is still burning.
+        if (torchOn || isDark == ambientDark) return;
+
+        ambientDark = isDark;
+        refreshTorchView();
+    }
 
     @Override
     public void onScanQRCodeOpenCameraError() {}
@@ -221,6 +257,72 @@
     }
 
     /**
+     * Adds the torch switch above the preview, hidden until the first dark reading. Devices
+     * without a camera flash get no switch.
+     */
+    private void initTorchView() {
+
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) return;
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(12 * density);
+
+        torchView = new TextView(this);
+        torchView.setTextColor(0xFFFFFFFF);
+        // Translucent black keeps the text readable on any preview picture.
+        torchView.setBackgroundColor(0x99000000);
+        torchView.setPadding(padding, padding, padding, padding);
+        torchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                switchTorch(!torchOn);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(96 * density);
+        addContentView(torchView, params);
+
+        refreshTorchView();
+    }
+
+    private void switchTorch(boolean on) {
+
+        if (on == torchOn) return;
+
+        if (on) {
+            zxingview.openFlashlight();
+        } else {
+            zxingview.closeFlashlight();
+        }
+        torchOn = on;
+        refreshTorchView();
+    }
+
+    /**
+     * Turns the torch off and forgets the last reading, so the switch stays hidden until the
+     * surroundings are reported dark again.
+     */
+    private void resetTorch() {
+        ambientDark = false;
+        switchTorch(false);
+        refreshTorchView();
+    }
+
+    private void refreshTorchView() {
+
+        if (torchView == null) return;
+
+        torchView.setText(torchOn ? "轻触关闭手电筒" : "环境过暗，轻触打开手电筒");
+        torchView.setVisibility(torchOn || ambientDark ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Positive closes the dialog and opens the app settings; negative cancels and finishes the
      * activity.
      */
